While a backup runs, the header waits 100 ms before it loads the next thumbnail, and that wait ignores what happens in the meantime. Cancelling the job does not stop a waiting load. If the backup leaves BACKING_UP during the wait, a video still loads, while an image loads nothing and leaves the temporary copy showing. Please make a waiting load end with its job and hide the temporary copy in that case. If the backup stops during the wait, images and videos should both skip the load and have both status images reset, so no stale thumbnail remains.

The collector handles each debounced medium in two steps. It first copies the current drawable onto tmpImageView and makes that view visible, and then it hands a function to tmpImageView.postDelayed with a delay of 100 ms. That function performs the real load into imageView. The problems all sit in the gap between these two steps, because by then the function no longer has any connection to the coroutine that created it.

The first consequence concerns cancellation. launchInitBackupViewModel2 returns a Job, and its comment says that AlbumHeaderViewComponent keeps it in order to cancel the work. Cancelling stops the collection, but the posted function stays in the view's queue and runs anyway. The tag cannot help to remove it either: postDelayed receives a wrapper lambda that calls runnable, while the tag holds runnable itself, so removeCallbacks has nothing matching to work with.

The second consequence concerns the backup status. The image branch reads backupStatus again when the delay ends and loads only for BACKING_UP, but the video branch has no such check and always loads unless the host is finishing or destroyed. The image branch is also incomplete. When the status has changed, it simply does nothing, although tmpImageView may have been made visible just before. No request starts, so no ImageLoadCallback runs for that copy.

Take a video that passes the checks while the status is BACKING_UP, with the status changing 50 ms into the wait. Under the present lines the frame at time 0 is still loaded into imageView at about 100 ms. If the medium is an image instead, nothing is loaded and the copy stays where it is. Under the new lines both cases reach the same status check, call resetImages with imageView and tmpImageView, and return without starting a request. This is also what the header comment promises for any status other than BACKING_UP.

For cancellation, suppose the job is cancelled 40 ms into the wait. Today the function still runs about 60 ms later and starts a load, provided the host is alive and, for an image, the status is still BACKING_UP. With the new lines, delay(100L) throws CancellationException, the copy is hidden if one was made, the exception is rethrown and runnable is never called.

I choose a suspending delay over keeping postDelayed and removing the callback by hand. Manual removal would need a Runnable that is posted and remembered, plus a hook on the job that removes it at the right moment. The coroutine already has exactly the lifetime the load should have, so making the wait part of it needs no second mechanism. The views are touched directly in the collector already, so it probably runs on the main dispatcher, and the code after delay resumes on that same dispatcher.

With a plain collect, the suspended block would hold up debounce for those 100 ms, and a value arriving then would start its own debounce late. I therefore switch to collectLatest, which keeps the upstream flowing and cancels an older block if a newer medium arrives. Since debounce(1000L) spaces its values by about a second and the wait is a tenth of that, such replacement should hardly ever occur in practice. It still states the rule clearly: only the newest medium may be waiting.

Hiding the copy on cancellation is necessary because the load that used to follow no longer does. At that moment imageView has not been given a new request by this block, so it should still show the drawable that was copied, and removing the copy from the top should not change the picture. I hide it only when backupDrawable is not null, because otherwise this block never made tmpImageView visible. The exception has to be rethrown so that cancellation completes normally.

The two status-dependent branches now share one pair of checks at the top of runnable, with the host check first. That order matters: a finishing or destroyed Activity returns silently, as it does today, and its images are not reset. Since the same Activity test is otherwise written three times, I move it into a small private function that takes a View. A context that is not an Activity yields false there, so it skips the check exactly as before.

I leave tmpImageView.tag in place with the same () -> Unit value, because other code may read it. It is now set before the wait, so it is available during the delay just as it is today, and the checks stay inside the function in case something else calls it. One difference remains: a detached view may hold back a posted callback until it is attached, whereas delay does not. Whether the header is ever collected while detached still has to be checked, but cancelling the job covers the usual teardown.

Tests should use virtual time and pin four outcomes. Cancelling during the wait starts no load and hides a copy that was made. Leaving BACKING_UP during the wait resets both images, for an image and for a video alike. A host that finishes during the wait gets neither a load nor a reset. Finally, an undisturbed backup still loads after 100 ms, with ImageLoadCallback for images and BitmapLoadCallback for videos.

@@ -4,7 +4,8 @@
  * pending medias; in any other case both status images go through resetImages. Otherwise the
  * current thumbnail is copied onto the temporary view, and 100 ms later the new medium loads into
  * the main view, images from their URI and videos as a frame bitmap, with ImageLoadCallback or
- * BitmapLoadCallback attached.
+ * BitmapLoadCallback attached. The 100 ms belong to the collecting coroutine, so cancelling it
+ * drops the waiting load, and a backup that stops meanwhile sends both images through resetImages.
  */
 package com.elnolix.app.album.util
 
@@ -12,7 +13,10 @@
 import android.view.View
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import com.bumptech.glide.Glide
@@ -27,7 +31,7 @@
 @OptIn(FlowPreview::class)
 internal suspend fun AlbumHeaderViewComponent.initBackupViewModel2(viewModel: BackupPhotosViewModel) {
     // A null message is skipped without touching either image.
-    viewModel.resultMessage.asFlow().debounce(1000L).collect collectFlow@{ media: Media? ->
+    viewModel.resultMessage.asFlow().debounce(1000L).collectLatest collectFlow@{ media: Media? ->
         if (media == null) {
             return@collectFlow
         }
@@ -43,10 +47,9 @@
         val imageView = backupStatusImageView
         val tmpImageView = backupStatusTmpImageView
         val uri = media.uri
-        val activity = imageView.context as? Activity
         // Glide refuses to start a load for a destroyed Activity, so a finishing or destroyed host
         // stops here; a context that is not an Activity skips this check.
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        if (isHostGone(imageView)) {
             return@collectFlow
         }
         val backupDrawable = imageView.drawable
@@ -63,26 +66,24 @@
             tmpImageView.translationY = 0f
             tmpImageView.visibility = View.VISIBLE
         }
-        // The Activity check is repeated inside because the host can finish during the 100 ms
-        // delay.
+        // Host and status are checked again inside because the host can finish and the backup can
+        // stop during the 100 ms delay.
         val runnable: () -> Unit = runnable@{
+            if (isHostGone(imageView)) {
+                return@runnable
+            }
+            // Without a load no callback runs for the copy, so a stopped backup resets both images
+            // here, for images and videos alike.
+            if (viewModel.backupStatus.value != BackupStatus.BACKING_UP) {
+                AlbumHeaderViewComponent.resetImages(imageView, tmpImageView)
+                return@runnable
+            }
             if (media.isImage) {
-                val innerActivity = imageView.context as? Activity
-                if (innerActivity != null && (innerActivity.isFinishing || innerActivity.isDestroyed)) {
-                    return@runnable
-                }
-                // Images load only if the status is still BACKING_UP when the delay ends.
-                if (viewModel.backupStatus.value == BackupStatus.BACKING_UP) {
-                    Glide.with(imageView.context).load(uri).apply(requestOptions)
-                        .listener(ImageLoadCallback(this@initBackupViewModel2, tmpImageView))
-                        .into(imageView)
-                }
+                Glide.with(imageView.context).load(uri).apply(requestOptions)
+                    .listener(ImageLoadCallback(this@initBackupViewModel2, tmpImageView))
+                    .into(imageView)
             } else if (media.isVideo) {
                 val path = java.nio.file.Paths.get(media.path)
-                val innerActivity = imageView.context as? Activity
-                if (innerActivity != null && (innerActivity.isFinishing || innerActivity.isDestroyed)) {
-                    return@runnable
-                }
                 // Videos are decoded as a bitmap of the frame at time 0, since TARGET_FRAME is
                 // given in microseconds, loaded from the path string.
                 Glide.with(imageView.context).asBitmap().load(path.toString()).apply(requestOptions)
@@ -91,13 +92,31 @@
                     .into(imageView)
             }
         }
-        // Posting on tmpImageView runs the loader on the main thread no earlier than 100 ms later,
-        // after the copy above has been requested.
-        tmpImageView.postDelayed({ runnable() }, 100L)
         tmpImageView.tag = runnable
+        // The wait is part of this coroutine, so a cancelled job or a newer medium drops the load
+        // instead of leaving it queued on the view.
+        try {
+            delay(100L)
+        } catch (e: CancellationException) {
+            // No load follows, and the main view still holds the drawable that was copied.
+            if (backupDrawable != null) {
+                tmpImageView.visibility = View.INVISIBLE
+            }
+            throw e
+        }
+        runnable()
     }
 }
 
-/** Runs initBackupViewModel2 on the header's own scope; AlbumHeaderViewComponent (Java) keeps the job to cancel it. */
+/** True if the view's Activity is finishing or destroyed; false for a context that is not an Activity. */
+private fun isHostGone(view: View): Boolean {
+    val activity = view.context as? Activity ?: return false
+    return activity.isFinishing || activity.isDestroyed
+}
+
+/**
+ * Runs initBackupViewModel2 on the header's own scope; AlbumHeaderViewComponent (Java) keeps the
+ * job to cancel it, which also drops a thumbnail load that is still waiting.
+ */
 fun launchInitBackupViewModel2(component: AlbumHeaderViewComponent, viewModel: BackupPhotosViewModel): Job =
     component.launch { component.initBackupViewModel2(viewModel) }
